The store picker only brings the checked store into view according to the check marks that exist when the window is built. If the selection changes afterwards, or the same window is closed and opened again, the list does not follow. Each time the picker opens, the currently checked store should be in view, so users can see their present choice without hunting through a long list.

Today the scroll to the checked store happens in initViews, in a loop over mStoreList that calls moveToPosition for every entry with isCheck set, just before the adapter is attached. showBottom does nothing but call showWindow. The position is therefore decided once, from the marks present while the views are being built, and no later opening looks at them again. isCheck is a plain field on the list entries, and callers attach an item click listener through getAdapter and call notifyDataSetChanged, so the marks probably do move while a window object is alive.

Take ten stores with index 7 marked at construction. initViews calls moveToPosition with 7, which suits the first opening. If the mark then moves to index 2 and the panel is dismissed, a second showBottom only shows the window, and the list stays wherever it was left. With the scroll tied to opening, showBottom finds index 2 and passes that to moveToPosition before showWindow runs. The same holds if the mark changes between construction and the first showBottom: the fresh mark is used.

The natural home for this is showBottom, because that is the moment the user's view of the list matters and callers already go through it. Asking callers to scroll would mean handing them the RecyclerView, which is more than they need. Keeping the loop in initViews as well would leave two places deciding the same thing, the earlier one superseded by the later whenever a store is marked at opening, so I move it. The helper fetches the RecyclerView with findViewById, just as initViews does, and gets the LinearLayoutManager back from it; the cast is safe because initViews sets exactly that type. I also reuse moveToPosition, whose comment says it puts an already visible item at the top.

Several marks need a little care. The present loop calls moveToPosition for each of them in ascending order, so marks at 1 and 4 give two calls, with 4 last. On a list that has already been laid out, chained scrolls could interfere with each other, so I walk from the end and stop at the first mark found: one call, with 4, which keeps the last mark as the deciding one. With no mark at all there is no scroll, and a reopened list keeps its place. An empty list simply skips the loop.

The class comment credits initViews with the scrolling, so it has to say that showBottom does it. Signatures stay as they are, and existing callers need no change. A test should open a window with a mark far down the list and check that the store is in view, then move the mark, dismiss, reopen the same window and check that the new store is in view. It should also cover two marks and none. The reopening case is best run on a device, since it depends on how the RecyclerView behaves after the popup has been detached.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists stores for picking one in a refund or scrap flow. initViews builds a
- * SelectStoreAdapter over the given StoreInfo list, tries to scroll to any store marked isCheck,
- * and titles the panel from the type. It handles no taps itself; callers get the adapter from
- * getAdapter to react to choices, then open it with showBottom.
+ * SelectStoreAdapter over the given StoreInfo list and titles the panel from the type. It handles
+ * no taps itself; callers get the adapter from getAdapter to react to choices, then open it with
+ * showBottom, which scrolls to the store marked isCheck at that moment.
  */
 package com.jallatro.order.module.warehouse.view;
 
@@ -62,14 +62,6 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         mAdapter = new SelectStoreAdapter(R.layout.select_check_store_item, mStoreList);
-        // moveToPosition is called for each store with isCheck set.
-        for (int i = 0; i < mStoreList.size(); i++)
-        {
-            if (mStoreList.get(i).isCheck)
-            {
-                moveToPosition(manager, recyclerView, i);
-            }
-        }
         recyclerView.setAdapter(mAdapter);
 
         if ("type_refund".equals(mType))
@@ -100,9 +92,31 @@
         return mAdapter;
     }
 
+    /**
+     * Opens the panel with the checked store in view, also when the same window is opened again.
+     */
     public void showBottom()
     {
+        scrollToCheckedStore();
         showWindow();
+    }
+
+    /**
+     * Reads the check marks afresh, since they can change after the window is built. With several
+     * marks the last one counts; with none the list stays where it is.
+     */
+    private void scrollToCheckedStore()
+    {
+        for (int i = mStoreList.size() - 1; i >= 0; i--)
+        {
+            if (mStoreList.get(i).isCheck)
+            {
+                RecyclerView recyclerView = findViewById(R.id.recycler_view);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                moveToPosition(manager, recyclerView, i);
+                return;
+            }
+        }
     }
 
     // Scrolls so that item n ends up at the top when it is already visible
